On the temperature history screen, readings that fail the validity check still leak into what is shown. An invalid first reading can stay as the day's maximum, a day with no valid reading shows a maximum and minimum beside an average of "--", and the half-hour chart and list take every reading. The page contradicts itself. For the mode shown, body or skin, only valid readings should count in the maximum, minimum, average and its time range, the chart and the list. A day without any should look like a day with no readings.

The screen treats a reading's validity in three different ways. The average uses only values that pass isTemptureValit or isSkinTemptureValit. The maximum and minimum apply those checks while looping but start from the first reading whether it passes or not. The half-hour grouping applies no check, and its own comment says that every reading in the half hour counts. One bad sample can therefore be absent from the average and still show up in the maximum, the chart or the list.

The maximum is the clearest fault. maxTemp is seeded from element 0, and the loop replaces it only when a valid value is greater than or equal to it. The minimum has an extra clause that replaces a seed failing the check, but the maximum has no such clause. A rejected first reading that is higher than every valid one is never displaced, and the skin variables repeat the same asymmetry.

Take body values of 60.0, 36.5 and 36.9 in list order, and assume isTemptureValit rejects 60.0; its limits live in BaseUtil and still have to be checked. Today maxTemp starts at 60.0, neither 36.5 nor 36.9 reaches it, and the maximum field shows 60.0 in the chosen unit with the first reading's time. The minimum comes out as 36.5, so the two fields describe different sets of readings. With the new code the list handed to changeView is 36.5 and 36.9, and the maximum is 36.9 with its own time.

Adding the missing clause to the maximum would repair that example but not a day where nothing passes. Suppose the only body value is 0.0 and the check rejects it. Today both extremes keep the seed, so 0.0 is formatted as maximum and minimum with a time beside each, while the average shows "--" because count stays 0. Two fields claim a measurement and the third says there is none. The new path finds an empty list and goes to setNullview, which puts "--" in all six summary fields.

The chart needs the same rule. Within a half hour, max starts at 0 and min at 999, and every reading may move them. With 0.0 and 36.5 in one bucket, the present result is a maximum of 36.5 and a minimum of 0.0, which stretches the plotted range down to a value the summary has already refused. Once the invalid reading is gone beforehand, both ends are 36.5.

I could put a validity check in each place: fix the seeds, guard the averages, and add a test inside the bucket loop. That loop would then need care with its 999 seed, since a bucket whose readings all fail would otherwise store 999 as its minimum. It would also leave several copies of one rule, which is how the three treatments drifted apart. I prefer to decide once, before anything is computed, which readings belong to the page.

So updateTemptureUi passes the loaded list through getValidBeans, sorts the result and gives that to changeView. getValidBeans picks the body check or the skin check by isBodyTemp, and getShownTemp picks the matching value. A null list becomes an empty one, which still leads changeView to its else branch. The filter produces a new list and leaves the one from the query as it is; only the copy is sorted, and sorting an empty list is harmless.

The filter could sit in the worker thread after the query, but it depends on isBodyTemp, which the buttons change on the UI thread. updateTemptureUi runs on the UI thread too, so filtering there reads the mode in the same call that uses it for the figures. The cost is one pass over a single day's readings, which is small next to the work changeView already does with them.

This makes much of changeView unnecessary. Today it computes body and skin figures side by side and then chooses one set, with parallel variables for sums, counts, extremes and times. Since the list now belongs to one mode, a single maxTemp, minTemp and sumTempture are enough. The first reading is a legitimate seed because it has passed the check, and the minimum no longer needs its special clause. I keep the >= and <= comparisons, so a tie still moves the time to the later reading in list order.

The average needs no zero guard inside the non-empty branch, because the list size is the number of valid readings and is at least 1. Dividing the float sum by that int is still a float division, and the result still goes through getDownFloat with 1 before formatting. For valid 36.5, 36.7 and 36.9 the sum is about 110.1, the divisor is 3 and the average is about 36.7, as with the present float count.

One visible consequence is the time range under the average. Today its ends are the last and first sorted readings whether or not they are valid. With a rejected reading at 08:00 and valid ones at 09:00 and 10:00, the range includes 08:00 although that sample contributes nothing to the number. The same expression over the filtered list spans only 09:00 and 10:00. I think that is right, because the label then describes the readings actually averaged.

The list changes as well. A rejected reading is no longer added to listBeans, so it does not appear under its half hour. A bucket holding nothing but rejected readings produces no group at all; its two array entries stay 0 and its child list stays empty, just as for a half hour without data. If the whole day has nothing valid in the chosen mode, setNullview hides the list area. That could surprise someone used to opening a row to see odd samples, but presenting them beside figures that exclude them is the contradiction being removed. The stored data is not altered.

Validity is per mode, so a reading with a good body value and a bad skin value counts in one view and not the other. That requires the filter to run again whenever the mode changes. The buttons probably reload through the same query and so reach updateTemptureUi again, but I want to confirm that on the screen. HomeActivity's temperature card only builds an Intent for this activity, so nothing on that side has to change. Some comments do have to follow: the file overview, the bucket notes and the description of setNullview all speak of readings without saying that they must be valid.

A test should pin down the boundary between valid and invalid rather than typical days. I would cover a rejected high value first in the list, a rejected value sharing a half hour with a valid one, a rejected value at either end of the time range, a day with no valid value, and a null list. Each needs a body and a skin variant, including one reading valid in only one of them. A day where every reading passes should give the same maximum, minimum, average, range and buckets as before, and two equal maxima should still report the later time in list order.

@@ -2,8 +2,9 @@
  * Shows one day's stored temperature readings as summary values, a half-hour chart and an
  * expandable list, for either body or skin temperature. Each reload goes through getTemptureView.
  * It clears the group and child lists, reads the day from SqlHelperUtil on a worker thread and
- * hands the result to updateTemptureUi on the UI thread. There changeView computes maximum,
- * minimum and average and fills 48 half-hour buckets. The date arrows, the calendar popup, the
+ * hands the result to updateTemptureUi on the UI thread. That keeps only the readings valid for
+ * the mode shown; from them changeView computes maximum, minimum and average and fills 48
+ * half-hour buckets. The date arrows, the calendar popup, the
  * body/skin buttons and onResume each set date or isBodyTemp first and then reload. The
  * auto-measure toggle sends a command as a local broadcast, and a local receiver copies the state
  * reported back into the toggle.
@@ -404,12 +405,37 @@
   }
 
   private void updateTemptureUi(List<TemptureBean> temptureBeanListlist) {
-    // Sorting uses the bean's natural order; changeView then takes the first and last elements as
-    // the ends of the range in the average time label.
-    if (null != temptureBeanListlist && !temptureBeanListlist.isEmpty()) {
-      Collections.sort(temptureBeanListlist);
-    }
-    changeView(temptureBeanListlist);
+    // Invalid readings are dropped once, here, so the summary, the chart and the list all work on
+    // the same set. Sorting uses the bean's natural order; changeView then takes the first and
+    // last elements as the ends of the range in the average time label.
+    List<TemptureBean> validBeans = getValidBeans(temptureBeanListlist);
+    Collections.sort(validBeans);
+    changeView(validBeans);
+  }
+
+  /**
+   * Copies the readings whose value in the current mode passes BaseUtil's check for that mode; the
+   * result is empty, never null, when there are none.
+   */
+  private List<TemptureBean> getValidBeans(List<TemptureBean> temptureBeanListlist) {
+    List<TemptureBean> validBeans = new ArrayList<TemptureBean>();
+    if (null == temptureBeanListlist) {
+      return validBeans;
+    }
+    for (TemptureBean temptureBean : temptureBeanListlist) {
+      float temp = getShownTemp(temptureBean);
+      if (isBodyTemp ? BaseUtil.isTemptureValit(temp) : BaseUtil.isSkinTemptureValit(temp)) {
+        validBeans.add(temptureBean);
+      }
+    }
+    return validBeans;
+  }
+
+  /**
+   * The value of a reading that the current mode shows: body or skin temperature.
+   */
+  private float getShownTemp(TemptureBean temptureBean) {
+    return isBodyTemp ? temptureBean.getTempture() : temptureBean.getBaseTempture();
   }
 
   private void changeView(List<TemptureBean> temptureBeanListlist) {
@@ -426,136 +452,65 @@
       mExpandableListLine.setVisibility(View.VISIBLE);
       TemptureBean minTempTimeBean = temptureBeanListlist.get(0);
       TemptureBean maxTempTimeBean = temptureBeanListlist.get(temptureBeanListlist.size() - 1);
-      // All four extremes are seeded with the first reading even if it fails validation; the
-      // minimum checks below also replace a seed that is not valid.
-      float maxTemp = temptureBeanListlist.get(0).getTempture();
-      float maxSkinTemp = temptureBeanListlist.get(0).getBaseTempture();
-
-      float minTemp = temptureBeanListlist.get(0).getTempture();
-      float minSkinTemp = temptureBeanListlist.get(0).getBaseTempture();
+      // Both extremes are seeded with the first reading, which is valid like every other reading
+      // in the list.
+      float maxTemp = getShownTemp(temptureBeanListlist.get(0));
+      float minTemp = getShownTemp(temptureBeanListlist.get(0));
 
       String minTempTime =
           mModelIs24
               ? temptureBeanListlist.get(0).getTime().getColck()
               : temptureBeanListlist.get(0).getTime().getColck12();
-      String minTempTimeSkip =
-              mModelIs24
-                      ? temptureBeanListlist.get(0).getTime().getColck()
-                      : temptureBeanListlist.get(0).getTime().getColck12();
 
       String maxTempTime =
           mModelIs24
               ? temptureBeanListlist.get(0).getTime().getColck()
               : temptureBeanListlist.get(0).getTime().getColck12();
 
-      String maxTempTimeSkip =
-              mModelIs24
-                      ? temptureBeanListlist.get(0).getTime().getColck()
-                      : temptureBeanListlist.get(0).getTime().getColck12();
-
-      // Counts are floats, so the averages below are float divisions.
       float sumTempture = 0;
-      float sumSkip = 0;
-      float count = 0;
-      float countSkip = 0;
       for (int i = 0; i < temptureBeanListlist.size(); i++) {
         TemptureBean temptureBean = temptureBeanListlist.get(i);
         Logger.t(TAG).e("TemptureBean ==> " + temptureBean.toString());
-        float temp = temptureBean.getTempture();
-        float skinTemp = temptureBean.getBaseTempture();
-        // Only readings that pass BaseUtil's check enter the sum, the count and the extremes, and
-        // skin values have their own check. Because of >= and <=, a tie moves the time to the
-        // later reading in list order.
-        if (BaseUtil.isTemptureValit(temp)) {
-          sumTempture = sumTempture + temp;
-          count++;
-          // 最高
-          if (temp >= maxTemp) {
-            maxTempTime =
-                mModelIs24 ? temptureBean.getTime().getColck() : temptureBean.getTime().getColck12();
-            maxTemp = temp;
-          }
-          // 最低
-          if (temp <= minTemp || !BaseUtil.isTemptureValit(minTemp)) {
-            minTempTime =
-                mModelIs24 ? temptureBean.getTime().getColck() : temptureBean.getTime().getColck12();
-            minTemp = temp;
-          }
+        float temp = getShownTemp(temptureBean);
+        sumTempture = sumTempture + temp;
+        // Because of >= and <=, a tie moves the time to the later reading in list order.
+        // 最高
+        if (temp >= maxTemp) {
+          maxTempTime =
+              mModelIs24 ? temptureBean.getTime().getColck() : temptureBean.getTime().getColck12();
+          maxTemp = temp;
         }
-
-        if (BaseUtil.isSkinTemptureValit(skinTemp)) {
-          sumSkip = sumSkip + skinTemp;
-          countSkip++;
-          // 最高
-          if (skinTemp >= maxSkinTemp) {
-            maxTempTimeSkip =
-                    mModelIs24 ? temptureBean.getTime().getColck() : temptureBean.getTime().getColck12();
-            maxSkinTemp = skinTemp;
-          }
-          // 最低
-          if (skinTemp <= minSkinTemp || !BaseUtil.isSkinTemptureValit(minSkinTemp)) {
-            minTempTimeSkip =
-                    mModelIs24 ? temptureBean.getTime().getColck() : temptureBean.getTime().getColck12();
-
-            Logger.t(TAG).e("aaaaa = > skinTemp = " + skinTemp + "  minTempSkip = " + skinTemp + " minTempTimeSkip ==> " + minTempTimeSkip);
-
-            minSkinTemp = skinTemp;
-          }
+        // 最低
+        if (temp <= minTemp) {
+          minTempTime =
+              mModelIs24 ? temptureBean.getTime().getColck() : temptureBean.getTime().getColck12();
+          minTemp = temp;
         }
       }
 
-      // Both sets of figures are always computed; isBodyTemp only chooses which one is shown.
-      float resultMaxTemp = isBodyTemp ? maxTemp : maxSkinTemp;
-      float resultMinTemp = isBodyTemp ? minTemp : minSkinTemp;
-
-      mTemptureMaxValueTv.setText(getTemptureStr(resultMaxTemp));
-      mTemptureMaxTimeTv.setText(isBodyTemp ? maxTempTime : maxTempTimeSkip);
-      mTemptureMinValueTv.setText(getTemptureStr(resultMinTemp));
-      Logger.t(TAG).e("TTTTTTTTT----> minTempTime = " + minTempTime + " minTempTimeSkip = "+minTempTimeSkip);
-      mTemptureMinTimeTv.setText(isBodyTemp ? minTempTime : minTempTimeSkip);
-
-      // The average's time label runs from the last sorted reading's time to the first one's,
-      // whether or not those readings are valid.
+      mTemptureMaxValueTv.setText(getTemptureStr(maxTemp));
+      mTemptureMaxTimeTv.setText(maxTempTime);
+      mTemptureMinValueTv.setText(getTemptureStr(minTemp));
+      mTemptureMinTimeTv.setText(minTempTime);
+
+      // The average's time label runs from the last valid reading's time to the first one's, so it
+      // covers exactly the readings that are averaged.
       String aveTimeText =
           (mModelIs24 ? maxTempTimeBean.getTime().getColck() : maxTempTimeBean.getTime().getColck12())
               + " - "
               + (mModelIs24 ? minTempTimeBean.getTime().getColck() : minTempTimeBean.getTime().getColck12());
 
-      if (!isBodyTemp) {
-        // The count check avoids dividing by zero when no reading passes the validity test. In
-        // that case the average shows "--".
-        if (countSkip != 0) {
-          // Example: valid skin readings 33.0, 33.5 and 34.0 give a sum of 100.5 and a count of 3,
-          // so the average is 33.5; its string form goes through getDownFloat with 1 before
-          // formatting.
-          float ave = sumSkip / countSkip;
-          String aveString = ave + "";
-          float floatAve = BigDecimalUtil.getDownFloat(aveString, 1);
-          mTemptureAveValueTv.setText(getTemptureStr(floatAve));
-          mTemptureAveTimeTv.setText(aveTimeText);
-        } else {
-          mTemptureAveValueTv.setText("--");
-          mTemptureAveTimeTv.setText("--");
-        }
-      }
-
-      // Same steps as the skin branch, using the body sums: readings 36.5, 36.7 and 36.9 give
-      // 110.1 / 3 = 36.7 before getDownFloat.
-      if (isBodyTemp) {
-        if (count != 0) {
-          float ave = sumTempture / count;
-          String aveString = ave + "";
-          float floatAve = BigDecimalUtil.getDownFloat(aveString, 1);
-          mTemptureAveValueTv.setText(getTemptureStr(floatAve));
-          mTemptureAveTimeTv.setText(aveTimeText);
-        } else {
-          mTemptureAveValueTv.setText("--");
-          mTemptureAveTimeTv.setText("--");
-        }
-      }
+      // The list is not empty here, so the size is a safe divisor. Example: readings 33.0, 33.5
+      // and 34.0 give 100.5 / 3 = 33.5; its string form goes through getDownFloat with 1 before
+      // formatting.
+      float ave = sumTempture / temptureBeanListlist.size();
+      String aveString = ave + "";
+      float floatAve = BigDecimalUtil.getDownFloat(aveString, 1);
+      mTemptureAveValueTv.setText(getTemptureStr(floatAve));
+      mTemptureAveTimeTv.setText(aveTimeText);
 
       // Per-bucket maximum and minimum for the chart, indexed by bucket key; buckets without
-      // readings keep 0 in both arrays.
+      // valid readings keep 0 in both arrays.
       final float[] maxArr = new float[temptureValueCount];
       final float[] minArr = new float[temptureValueCount];
 
@@ -641,16 +596,13 @@
                                         + entry
                                         + ",temptureBeanCollection size="
                                         + temptureBeanCollection.size());
-                            // Seeds 0 and 999 are replaced by the first reading. Unlike the
-                            // summary, this loop applies no validity check, so every reading in
-                            // the half hour counts.
+                            // Seeds 0 and 999 are replaced by the first reading. Like the
+                            // summary, this loop only sees readings that passed getValidBeans.
                             float max = 0;
                             float min = 999;
                             List<TemptureBean> listBeans = new ArrayList<TemptureBean>();
                             for (TemptureBean temptureBean : temptureBeanCollection) {
-                              float temp =
-                                  isBodyTemp ? temptureBean.getTempture() :
-                                          temptureBean.getBaseTempture();
+                              float temp = getShownTemp(temptureBean);
                               if (temp > max) {
                                 max = temp;
                               }
@@ -694,8 +646,8 @@
   }
 
   /**
-   * Used when the day has no readings: every summary field shows "--", the chart gets null arrays,
-   * and the list is emptied and hidden.
+   * Used when the day has no valid readings for the current mode: every summary field shows "--",
+   * the chart gets null arrays, and the list is emptied and hidden.
    */
   private void setNullview() {
     mTemptureMaxValueTv.setText("--");
